The invite income list can end up wrong when requests overlap or fail. If a load-more is still running when the user pulls to refresh, or when an exchange finishes and reloads, the late load-more result is treated as a refresh: it replaces the list, and the page counter ends up past pages that were never shown. A refresh that fails also leaves the counter back at the first page, so the next load-more appends duplicate rows. The list and paging should stay consistent however requests overlap, and a failed request of either kind should leave them as they were.

Today every request path writes the same two fields before calling MvpPre.profit. onRefresh and exchangeSuccess set page=0 and refresh=true, onLoadMore sets refresh=false, and initData relies on the initial values. profitSuccess then reads refresh to choose between adapter.setNewData and adapter.addData, and ends with page++. profitSuccess gets only the model, not the page or mode it was asked for. So the fields describe whatever request was started last, not the request whose answer is arriving.

This goes wrong in two ways. The first is overlap. Say page 0 is shown, so page is 1, and a load-more for page 1 is running. Then an exchange succeeds. exchangeSuccess sets page=0 and refresh=true and asks for page 0. When the page 1 answer arrives, refresh is true, so page 1 replaces the list and page becomes 1. Then the page 0 answer replaces it again and page becomes 2. The user sees only page 0 while the counter says two pages are loaded, so the next load-more skips page 1. A pull-to-refresh during a load-more, or during the initial load, behaves the same way.

The second is failure. page is reset when a refresh is sent, not when its result arrives. With two pages shown, page is 2. A refresh that fails leaves page at 0 while the old rows stay on screen. The next load-more sends refresh=false with page 0 and appends the first page under rows that already contain it. The field comment promises that a failed load-more asks for the same page again, but says nothing about a failed refresh.

I want two guarantees. page should always be the next page after the rows on screen, changed only when a result is applied. The mode used when a result is applied should be the mode of the request that produced it. Because the presenter's profit takes only the page string and the callbacks carry no request identity, I can't match answers to requests by tagging them. I also can't change profit's signature, since the presenter lives elsewhere. That leaves one option the file's shape points to: never have more than one profit request in flight.

I'll route every request through one private helper that takes whether it is a refresh. If nothing is running, it marks a request as in flight, records the mode in refresh, and calls profit with "0" for a refresh or the current page for a load-more. page itself is not touched there. If something is already running, a load-more is dropped, and its indicator is finished right away so the footer doesn't spin forever. A refresh is remembered as pending.

A pending refresh makes the running request's result stale. For a running load-more the reason is clear. For a running refresh, a newer one is about to replace it anyway. So profitSuccess returns early while a refresh is pending, and skips both the totals and the list. In profitComplete I clear the in-flight flag. If a refresh is pending, I clear that flag, finish only the load-more indicator and send the refresh. The refresh indicator is left alone on purpose: if the user pulled, the spinner should keep going until the real reload ends. A pending reload that came from exchangeSuccess has no spinner, and the final profitComplete finishes both indicators anyway.

Applying a result now moves page in step with the list. A refresh result calls setNewData and sets page to 1, because page 0 is what was just shown. A load-more result calls addData and increments page. If a request fails, profitSuccess is never called and page keeps pointing after the rows on screen. In the failure example, page stays 2 after the failed refresh, and the next load-more asks for page 2 and appends it. In the overlap example, the exchange's reload is queued while page 1 loads. The page 1 answer is discarded, profitComplete sends page 0 as a refresh, and the result leaves the list at page 0 with page at 1.

I considered the smaller step of just not resetting page in onRefresh. That fixes the failure case but not the overlap, because refresh would still be overwritten while a request runs. I also considered letting a refresh go out at once and ignoring every answer except the last. That needs a count of outstanding answers, and the plain success callback can't tell two answers apart. Serialising is simpler, and pull-to-refresh and load-more already take turns in normal use.

This design depends on how the presenter reports results, and that still has to be checked. It assumes profitComplete runs exactly once per profit call, after profitSuccess, and also when the call fails. The name and the way the current code uses it to stop both indicators suggest this is probably so. If some failure path skipped profitComplete, the in-flight flag would stay set and later requests would be dropped or queued for good. The presenter needs to be checked for that before relying on this.

Other places need matching changes. initData, onRefresh, onLoadMore and exchangeSuccess all switch to the helper. The two new state fields sit next to page and refresh. The comments on page and refresh now describe their new meaning: the next load-more page, and the mode of the request in flight. The class description no longer says the fields are shared by every path. It now says one request runs at a time and how overlaps are handled. The comment in profitComplete about not knowing which request was running is updated too. The span styling, the dialogs and the empty view are untouched, and so is what profit is called with for each kind of request.

There are some edge cases. Several refreshes asked for during one running request collapse into a single pending reload, which is what the user wants. A load-more that arrives while a reload is pending is dropped. That is fine, because the reload will replace the list anyway. A null model still changes nothing, as before, and now it also leaves page alone when it answers a refresh. The calling activity only creates the fragment through newInstance, so nothing outside depends on these fields.

A test with a fake presenter that holds onto calls should cover these cases. First, a load-more in flight, then exchangeSuccess: the load-more answer must not reach the adapter, and a page 0 request must follow its completion. Second, a refresh that completes without success after two pages: the next load-more must ask for page 2. Third, a load-more asked for while another runs: profit is not called a second time and finishLoadMore is called.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invite income: today, week and all-time totals, the exchangeable coin amount
  * and a paged detail list. Both the first load and later pages come from the presenter's profit
- * call, which is given the current page index. Its results return through profitSuccess, and
- * profitComplete stops the refresh and load-more indicators. The page and refresh fields are
- * shared by every request path. The exchange button asks for confirmation before calling the
- * presenter's exchange, and exchangeSuccess reloads from the first page.
+ * call, which is given the page index to fetch. Its results return through profitSuccess, and
+ * profitComplete stops the refresh and load-more indicators. Only one profit request runs at a
+ * time: a load-more asked for while another request runs is dropped, and a reload asked for
+ * meanwhile waits, discards the running request's result and is sent once profitComplete reports
+ * it done. The page index only moves when a result is applied. The exchange button asks for
+ * confirmation before calling the presenter's exchange, and exchangeSuccess reloads from the
+ * first page.
  */
 package com.torbeno.module.me.fragment;
 
@@ -38,16 +41,25 @@
     private InviteInComeDetailedAdapter adapter;
     private CommonEmptyView commonEmptyView;
     /**
-     * Index of the next page to request. It starts at 0, is reset to 0 by refresh and by
-     * exchangeSuccess, and is incremented only after a non-null result, so a failed load-more asks
-     * for the same page again.
+     * Index of the next page a load-more requests. It changes only when a result is applied: a
+     * refresh result sets it to 1 and a load-more result increments it, so a failed request of
+     * either kind leaves it pointing at the page after the rows shown.
      */
     private int page=0;
     /**
-     * Decides whether the next profitSuccess replaces the list (true) or appends to it (false).
-     * The first load in initData relies on its initial value of true.
+     * Whether the request in flight replaces the list (true) or appends to it (false). It is set
+     * only when a request is actually sent.
      */
     private boolean refresh=true;
+    /**
+     * True while a profit request is in flight; cleared by profitComplete.
+     */
+    private boolean requesting=false;
+    /**
+     * True when a reload was asked for while another request was in flight. The running
+     * request's result is then stale and is discarded, and the reload is sent from profitComplete.
+     */
+    private boolean pendingRefresh=false;
 
     public static InviteInComeFragment newInstance() {
         InviteInComeFragment inviteInComeFragment = new InviteInComeFragment();
@@ -66,8 +78,24 @@
 
     @Override
     protected void initData() {
-        // The first request uses the initial state: page 0 with the list replaced.
-        MvpPre.profit(String.valueOf(page));
+        // The first request loads page 0 and replaces the list.
+        requestProfit(true);
+    }
+
+    /**
+     * Sends a profit request unless one is already running. A refresh always asks for page 0; a
+     * load-more asks for the next page after the rows shown. While a request runs, a load-more is
+     * dropped and its indicator finished, and a refresh is remembered and sent afterwards.
+     */
+    private void requestProfit(boolean isRefresh) {
+        if (requesting) {
+            if (isRefresh) pendingRefresh=true;
+            else mBinding.srl.finishLoadMore();
+            return;
+        }
+        requesting=true;
+        refresh=isRefresh;
+        MvpPre.profit(String.valueOf(isRefresh ? 0 : page));
     }
 
 
@@ -90,20 +118,16 @@
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 0 and marks the result to replace the
-                // list, not extend it.
-                page=0;
-                refresh=true;
-                MvpPre.profit(String.valueOf(page));
+                // Pull-to-refresh asks for page 0 and replaces the list; page itself only moves
+                // once the result arrives.
+                requestProfit(true);
             }
         });
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is left unchanged because the last success already advanced it to the next
-                // page to fetch.
-                refresh=false;
-                MvpPre.profit(String.valueOf(page));
+                // The last applied result already advanced page to the next one to fetch.
+                requestProfit(false);
             }
         });
         commonEmptyView.addOnOtherListener(new CommonEmptyView.OtherOpListener() {
@@ -131,6 +155,8 @@
 
     @Override
     public void profitSuccess(InviteInComeModel inviteInComeModel) {
+        // A reload is waiting, so this result belongs to a request that has been overtaken.
+        if (pendingRefresh) return;
         if (inviteInComeModel != null) {
             mBinding.tvIncomeCurrentDay.setText(inviteInComeModel.getTotal_today());
             mBinding.tvIncomeCurrentWeek.setText(inviteInComeModel.getTotal_week());
@@ -148,23 +174,32 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF333333)), 6, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvAble.setText(spannableStringBuilder);
-            // A refresh swaps in the returned list, while a load-more appends it below the rows
-            // already shown.
-            if (refresh) adapter.setNewData(inviteInComeModel.getList());
-            else adapter.addData(inviteInComeModel.getList());
-            // The index advances after every successful response, whether it was a refresh or a
-            // load-more.
-            page++;
-        }
-    }
-
-    /**
-     * Both the pull-to-refresh and the load-more indicators are finished here.
+            // A refresh swaps in page 0 and points the index at page 1, while a load-more appends
+            // below the rows already shown and advances the index by one.
+            if (refresh) {
+                adapter.setNewData(inviteInComeModel.getList());
+                page=1;
+            } else {
+                adapter.addData(inviteInComeModel.getList());
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Ends the running request. If a reload is waiting it is sent now and the refresh indicator
+     * keeps spinning; otherwise both indicators are finished.
      */
     @Override
     public void profitComplete() {
-        // Both indicators are finished because this single callback ends both kinds of request,
-        // and the code does not track which one was running.
+        requesting=false;
+        if (pendingRefresh) {
+            pendingRefresh=false;
+            mBinding.srl.finishLoadMore();
+            requestProfit(true);
+            return;
+        }
+        // Both indicators are finished because this single callback ends both kinds of request.
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
     }
@@ -240,10 +275,8 @@
 
     @Override
     public void exchangeSuccess() {
-        // After an exchange the totals have changed, so the state is reset and page 0 is reloaded
-        // to replace the list.
-        page=0;
-        refresh=true;
-        MvpPre.profit(String.valueOf(page));
+        // After an exchange the totals have changed, so page 0 is reloaded to replace the list,
+        // after any request still running.
+        requestProfit(true);
     }
 }
